The bottom spacer on the consent screens only counts the navigation bar when working out how much space is already used at the bottom. When a display cutout sits on the bottom edge and is taller than the bar, the full spacer is still added below it, wasting room. Treat a bottom cutout as part of that bottom space so the spacer only fills what is actually missing.

Today applyBottomInset computes the spacer height as the minimum bottom height minus one inset. On API 30 and later that inset is the bottom of windowInsets.getInsets( WindowInsets.Type.navigationBars() ). On older releases it is getSystemWindowInsetBottom(). The result is clamped at zero and written into marginBottomView's layout params. Neither branch looks at a display cutout. On a device held so that its cutout lands on the bottom edge, the cutout's safe inset can be taller than the navigation bar. The spacer is then sized as if only the bar were there, and it stacks its full leftover height on top of an area that is already kept clear.

The fix is to treat the bottom obstruction as the larger of the navigation-bar inset and the cutout's bottom inset. On API 30 and later the insets API already does this: getInsets with a mask of navigationBars() | displayCutout() returns, for each side, the largest inset among the requested types. So that branch only needs a wider mask, and insets.bottom stays the value used. Below API 30 there is no typed lookup. From API 28, WindowInsets.getDisplayCutout() gives a DisplayCutout whose getSafeInsetBottom() can be compared with the system-window bottom inset using Math.max. Below API 28 there are no cutouts, so the old value stays. getDisplayCutout() returns null when the display has no cutout or the window does not reach it, so that case is guarded and falls back to the plain system-window value. I am not summing the two insets. They describe the same strip of screen, and adding them would shrink the spacer for a bar that sits inside the cutout's area anyway.

The change needs an import of android.view.DisplayCutout. The comment above the version check must now describe both branches. The header comment claims the navigation bar plus the spacer reach the minimum, and that is no longer the whole story, so it should name the cutout as well. The clamp to zero, the black background, the write into the existing layout params and the returned windowInsets all stay as they are. BottomInsetsListener calls this with the same four arguments, so nothing changes at the call site.

Take a 48 px minimum with a 20 px navigation bar and no cutout. Both the old and the new code give a 28 px spacer, so the worked example in the existing comment still holds. Now take the same bar with an 80 px cutout at the bottom. Today the spacer is 28 px. With the new lines the bottom inset becomes 80, 48 − 80 is −32, and the clamp gives 0. With a 30 px bottom cutout and a 20 px bar the spacer goes from 28 px to 18 px.

A test should cover four cases. With no cutout, the spacer matches the current behaviour. With a bottom cutout taller than the bar, the cutout wins. With a cutout taller than the minimum, the spacer clamps to zero. On an API 28 or 29 path, a null cutout leaves the system-window inset in charge.

@@ -1,6 +1,7 @@
 /*
  * Window sizing helpers for the consent screens. applyBottomInset shrinks a spacer view so that
- * the navigation bar plus the spacer reach a minimum bottom height. getRealScreenSize reports the
+ * the bottom obstruction (the navigation bar, or a bottom display cutout if that is taller) plus
+ * the spacer reach a minimum bottom height. getRealScreenSize reports the
  * window or display size with the shorter side first, falling back to 1280 by 1280.
  */
 package app.consent;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -35,17 +37,29 @@
         final float density = dm.scaledDensity;
         int bottomMargin = 0;
 
-        // From API 30 the navigation-bar inset is read by type; older releases use the
-        // system-window bottom inset.
+        // From API 30 the navigation-bar and display-cutout insets are read together by type,
+        // which yields the larger of the two on each side. Older releases use the system-window
+        // bottom inset, raised to the cutout's safe bottom inset from API 28.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
         {
-            Insets insets = windowInsets.getInsets( WindowInsets.Type.navigationBars() );
+            Insets insets = windowInsets.getInsets( WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout() );
 
             bottomMargin = minHeight - insets.bottom;
         }
         else
         {
-            bottomMargin = minHeight - windowInsets.getSystemWindowInsetBottom();
+            int bottomInset = windowInsets.getSystemWindowInsetBottom();
+
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+            {
+                final DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if( cutout != null )
+                {
+                    bottomInset = Math.max( bottomInset, cutout.getSafeInsetBottom() );
+                }
+            }
+
+            bottomMargin = minHeight - bottomInset;
         }
 
         // Example: a 48 px minimum with a 20 px bar gives a 28 px spacer, while a 126 px bar gives
